The only "white screen" figure the monitor collects today is whiteScreen, which runs from fetchStart to responseEnd. It shows when the HTML finished arriving, not when the page first drew anything. A page can receive its document quickly and still stay blank while scripts and styles load. We want the web view monitor to also read the browser's own first-paint and first-contentful-paint times. This data should be reported as its own log type, so the existing performance and resource payloads keep their current shape.

The file holds two script strings that a caller evaluates inside a web view. JS_METHOD_PERFORMANCE returns one object of durations derived from window.performance.timing. JS_METHOD_ENTRIES returns a filtered list of resource entries. The only figure that aims at the blank-page problem is whiteScreen, computed as t.responseEnd - t.fetchStart. That measures network and server time for the main document. It says nothing about rendering. A page whose HTML arrives in 180 ms but whose first content appears only after a heavy script bundle runs still reports whiteScreen as 180. The browser already records the real moment in its paint timeline, and neither snippet reads it.

I want a third snippet that returns the startTime of the paint entries named first-paint and first-contentful-paint. I also want a log-type code so these readings travel separately from PERFORMANCE_LOG. The code base suggests two other routes. One is to append two fields to the object built by JS_METHOD_PERFORMANCE. That changes a payload shape that a receiving server probably parses, and it mixes two different timelines: the timing object is in epoch milliseconds, while paint entries are relative to the time origin. The other route is to widen the initiatorType filter in JS_METHOD_ENTRIES. That does not work either, because paint entries have no initiatorType and would never pass it. A separate self-invoking function that returns one plain object keeps the existing results untouched and mirrors how JS_METHOD_PERFORMANCE is evaluated.

For the values I follow JS_METHOD_PERFORMANCE rather than JS_METHOD_ENTRIES. The fields are numbers, and a missing reading is reported as -1, the same sentinel sslTime uses when secureConnectionStart is 0. JS_METHOD_ENTRIES turns every timing field into two-decimal strings with toFixed(2). Copying that here would make a caller handle a string for a real value but a number for the sentinel. Sub-millisecond precision adds nothing to a paint time, so Math.round is enough.

There are several edge cases. The script may run before the page has painted. Since CHECK_DELAY is 3000 ms that is unlikely, but it is possible on a slow device. In that case getEntriesByType('paint') returns an empty list and both fields stay -1. A page that paints a background but never any text or image yields firstPaint set and firstContentfulPaint at -1, and that difference is itself useful. An engine without getEntriesByType, or without window.performance at all, must not throw. An exception would make the evaluation fail as a whole, so the function checks for both and returns the default object early.

Take entries first-paint at 412.3 and first-contentful-paint at 418.7. The new snippet returns firstPaint 412 and firstContentfulPaint 419. The existing snippets return exactly what they return now, because neither string changes. Before this change neither snippet returned either number. On a page evaluated before any paint, the result is firstPaint -1 and firstContentfulPaint -1.

The new log type takes the next free value in its group. WHITE_SCREEN_LOG is 0x00 and PERFORMANCE_LOG is 0x01, so PAINT_LOG is 0x02. That value collides with JSON_ERROR, just as PERFORMANCE_LOG already collides with OUT_MEMORY. The file's own comments say the groups must not be compared with each other, so the collision is acceptable. The comment on the error-kind group currently names only the 0x01 clash. It has to mention the new one, otherwise it misleads.

Three comments become false and need mending. The header says "Two JavaScript snippets" and lists what each returns. The log-type comment says only PERFORMANCE_LOG joins WHITE_SCREEN_LOG's group. The error-kind comment names only the 0x01 overlap. I also note in the new snippet's doc comment that its times are measured from the navigation origin rather than fetchStart. That way nobody subtracts them directly from whiteScreen.

A test should evaluate the string in a web view or a headless engine and check a few things. The result must be an object with exactly the two keys. Both keys must be numbers on a rendered page, with firstContentfulPaint not below firstPaint. Both must be -1 when performance is stubbed out. It should also confirm that PAINT_LOG differs from WHITE_SCREEN_LOG and PERFORMANCE_LOG.

@@ -1,7 +1,8 @@
 /*
- * Holds the constants for page monitoring in a web view. Two JavaScript snippets read browser
- * timing data: one returns a single object of load-phase durations, the other returns a list of
- * selected resource entries. Numeric codes, delays and limits sit alongside them. Codes in
+ * Holds the constants for page monitoring in a web view. Three JavaScript snippets read browser
+ * timing data: one returns a single object of load-phase durations, one returns a list of
+ * selected resource entries, and one returns a single object of paint times. Numeric codes,
+ * delays and limits sit alongside them. Codes in
  * separate groups reuse the same values, so compare a code only against others from its own group.
  */
 package com.evtanix.yuqing.webMonitor;
@@ -70,20 +71,43 @@
             "}" +
             "});" +
             " networkList;";
+    /**
+     * Self-invoking function that reads the paint entries of window.performance and returns the
+     * start times of first-paint and first-contentful-paint as whole milliseconds measured from
+     * the navigation origin, not from fetchStart. Unlike whiteScreen above, which ends at
+     * responseEnd, these mark when the page actually drew something. Each field is -1 when the
+     * browser has not recorded that entry yet or does not support paint timing.
+     */
+    public static final String JS_METHOD_PAINT = "(function () {" +
+            "const result = {firstPaint: -1, firstContentfulPaint: -1};" +
+            "const p = window.performance;" +
+            "if (!p || typeof p.getEntriesByType !== 'function') {" +
+            "return result;" +
+            "}" +
+            "p.getEntriesByType('paint').forEach(function (entry) {" +
+            "if (entry.name === 'first-paint') {" +
+            "result.firstPaint = Math.round(entry.startTime);" +
+            "} else if (entry.name === 'first-contentful-paint') {" +
+            "result.firstContentfulPaint = Math.round(entry.startTime);" +
+            "}" +
+            "});" +
+            "return result;" +
+            "})();";
 
     public static final int CHECK_DELAY = 3000;
     /**
-     * Log-type codes; PERFORMANCE_LOG below belongs to the same group.
+     * Log-type codes; PERFORMANCE_LOG and PAINT_LOG below belong to the same group.
      */
     public static final int WHITE_SCREEN_LOG = 0x00;
     public static final String HTTP_ERROR = "http_error";
     public static final String RENDER_PROCESS_GONE_ERROR = "render_process_error";
     public static final String OTHER_ERROR = "client_other_error";
     public static final int PERFORMANCE_LOG = 0x01;
+    public static final int PAINT_LOG = 0x02;
 
     /**
-     * Error-kind codes; OUT_MEMORY shares the value 0x01 with PERFORMANCE_LOG, so the two groups
-     * must not be mixed.
+     * Error-kind codes; OUT_MEMORY shares the value 0x01 with PERFORMANCE_LOG and JSON_ERROR
+     * shares the value 0x02 with PAINT_LOG, so the two groups must not be mixed.
      */
     public static final int OUT_MEMORY = 0x01;
     public static final int JSON_ERROR = 0x02;
